The workflow action list can only be narrowed by module. A screen that wants only the actions of one type, for example to fill a picker, gets every action of the module and has to filter the rows itself. The query already returns ACTION_TYPE, so the database could do that filtering.

Callers should be able to pass an optional action type next to the module code and get only the matching actions. Existing callers pass a single module code, and they must keep getting exactly today's list. A missing or null action type should mean no filtering.

Today the method takes one argument block. Inside it, executeQuerys accepts exactly one value, the module code, and binds it to the only placeholder, CENBDT_WF_ACTION.COD_MODULE = ?. The result already carries ACTION_TYPE, but nothing in the SQL can restrict on it. A block of any size other than one is rejected with error 1, "Invalid number of arguments". So a caller that wants one action type has no way to ask for it, and must read every row and discard most of them.

The natural extension is to let the block carry a second, optional value, the action type, and to add one more condition, CENBDT_WF_ACTION.ACTION_TYPE = ?, when it is present. I keep a single argument block and a single query on purpose. prepare checks that vArguments has exactly one block and raises error 6 otherwise. getMaxNumberOfRecords and getResultSet are both built around one query named CENBDI_QRY_WF_ACTION_LIST. A second query or a second block would force changes in all of those places, and callers would notice the new query name. Widening the existing block leaves everything the caller reads back untouched.

One alternative is to always include the condition and bind NULL, or to write it as (? IS NULL OR ACTION_TYPE = ?). That keeps the SQL text fixed, but it doubles the binds and gives the optimizer a worse predicate. It also changes the statement every current caller runs. Appending the clause only when a filter is wanted keeps the statement for single-value blocks byte for byte as it is now.

The awkward part is the order of work. prepare builds and compiles the statement before executeQuerys looks at the block, so the decision about the clause has to be made in prepare. The decision about the second bind is made later, in executeQuerys. The two must agree, or the statement ends up with a placeholder that is never bound, or a bind to a position that does not exist. I put the decision in one private helper that both places call, so they cannot drift apart. The helper answers true only when the first block is a Vector of exactly two elements whose second element is not null. vArguments does not change between prepare and executeQuerys within one execute call, so both calls see the same block.

The helper runs in prepare before executeQuerys has validated anything, so it has to be defensive. If the block is not a Vector, the helper returns false and prepare builds the plain statement. executeQuerys then fails its cast and reports -2, as it does now. A block of three elements gives false, the plain statement is built, and executeQuerys still rejects it with error 1. The size check there changes from "not 1" to "neither 1 nor 2", so a two-element block is now accepted. The helper is only reached after prepare's error-6 check has confirmed there is one block, so get(0) is safe.

For the second value I follow the rule already written for the first. If it is a non-null non-String, the helper answers true, the clause is added, and the (String) cast in executeQuerys throws a ClassCastException. The generic catch turns that into error -2, exactly as a non-String module code does today. I don't silently ignore a wrongly typed filter, because a caller who passes one clearly meant to filter. A null second element means no filter. That lets callers build a fixed two-element block and leave the type empty. An empty string is bound as it is and not treated as "no filter". On some databases an empty string compares as NULL and matches nothing. That is the caller's value to choose, and it mirrors how the module code is handled.

Two examples. For a block holding just "MOD1", the current code binds "MOD1" to position 1 and returns every action of MOD1 joined to its target. The new code sees one element, the helper says false, and the SQL and the binds are identical, so the rows are the same. For a block holding "MOD1" and "MAIL", the current code throws error 1 before any bind. The new code appends "   AND CENBDT_WF_ACTION.ACTION_TYPE = ?", binds "MOD1" to position 1 and "MAIL" to position 2, and returns only the MAIL actions of MOD1. For "MOD1" followed by null, the new code behaves like the one-element case.

The clause is appended before replaceLanguage runs. That replacement only looks for LAN_i18N, which the added text does not contain, so it still leaves the statement alone. The three leading spaces match the spacing between the existing clauses, so the query reads the same way when it is logged or traced. The statement is still prepared with nBrowseMode and read-only concurrency, and setMaxRows(0) follows as before.

Two comments need updating. The executeQuerys note says the single block must hold one String. It should now describe the optional second String, and still state the -2 outcome for non-String values. The class comment should mention the optional action type, so someone reading only the class header knows the filter exists.

A test should pin down five cases. A one-element block returns the same rows as before. A two-element block with a type returns only rows whose ACTION_TYPE equals that type. A two-element block with a null type returns the unfiltered list. A three-element block still fails with error 1. A non-String type ends as error -2 and not as a raw ClassCastException. It is also worth re-running the second execute overload with a one-element block after a filtered call. Every call rebuilds the statement from its own arguments, so the second run must not keep the filter.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Joins the information of WF actions and WF targets in only one result
+ * Joins the information of WF actions and WF targets in only one result.
+ * The argument block holds the module code and, optionally, an action type that narrows the
+ * list to the actions of that type.
  */
 public class CENBDI_MET_WF_ACTION_LIST implements IExecutorMethod {
 
@@ -189,6 +191,10 @@
 		// Query SQL-Routine
 		String sQueryToken0 = "SELECT CENBDT_WF_ACTION.COD_DEVELOP,    CENBDT_WF_ACTION.NAME_TYPE,    CENBDT_WF_ACTION.ACTION_TYPE,    CENBDT_WF_ACT_TARGET.NAME_TYPE AS TARGET_TYPE   FROM CENBDT_WF_ACTION,    CENBDT_WF_ACT_TARGET   WHERE CENBDT_WF_ACT_TARGET.COD_DEVELOP = CENBDT_WF_ACTION.COD_TARGET   AND CENBDT_WF_ACTION.COD_MODULE = ?";
 
+		// Optional filter on the action type, bound as the second parameter by executeQuerys
+		if (hasActionTypeFilter())
+			sQueryToken0 = sQueryToken0 + "   AND CENBDT_WF_ACTION.ACTION_TYPE = ?";
+
 		// Prepare the statements - Compile and store the SQL statement in order to reuse it afterwards
 		// i18N SQL-Replacement
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",this.strLanguageUser);
@@ -233,6 +239,21 @@
 
 
 	/**
+	 * Tells whether the argument block asks for the action type filter: it must be a block of
+	 * exactly two elements whose second element is not null. prepare and executeQuerys both rely
+	 * on this, so the added placeholder and its bind always go together.
+	 */
+	private boolean hasActionTypeFilter() {
+
+		Object oBlock = this.vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return false;
+		Vector vBlock = (Vector)oBlock;
+		return vBlock.size() == 2 && vBlock.get(1) != null;
+	}
+
+
+	/**
 	 * Leaves an injected connection alone and asks the pool only when none is held. It reports
 	 * failure through its return value and strError.
 	 */
@@ -278,8 +299,9 @@
 
 
 	/**
-	 * The single block must hold one String, which is bound unchanged as the module code. A
-	 * non-String value fails the cast and ends as error -2.
+	 * The single block holds the module code as a String and, optionally, a second String with the
+	 * action type. Both are bound unchanged. A non-String value fails the cast and ends as error -2.
+	 * A null action type, or a block of one element, leaves the list unfiltered.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -290,11 +312,13 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// Validate if the number of arguments for each statements matches the number defined
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 						
 			// Set the Bind Variables of the Query
 			this.ps0.setString(1,(String)vQueryArgument.get(0));
+			if (hasActionTypeFilter())
+				this.ps0.setString(2,(String)vQueryArgument.get(1));
 
 			// Execute the Method for the pair PreparedStatements-PL-Sqls
 			Vector vResultSetQuery = new Vector(2);
